Rows in the create-chat list show the contact's name and number as plain text, so someone narrowing the list by typing part of a name or number cannot see why a given row matched. Let the code that creates these rows optionally supply the current search text, and show every matching part of the name and the number in bold, ignoring letter case and any spaces around the typed text. With no search text, or no match, rows must look exactly as they do now, and existing callers must keep working unchanged.

The row holder takes a parent and a listener and nothing else. When it binds a contact, it puts full_name, or an empty string if that is null, into tvContactName, and mobile_number as it stands into tvContactNick. Both are plain assignments. Nothing tells the holder what the user is looking for, so it has no way to point at the part of the name or number that matters. That is the gap: the row knows the text but not the search.

The holder has to learn the search text from outside, and the constructor is the natural place, because that is where the listener already arrives. CreateChatAdapter builds the holder as CreateChatViewHolder(parent, listener), so the new parameter goes last and has a default. That call keeps compiling and gets a supplier that answers null, which means no emphasis at all. Turning the option on is then a separate step for the adapter.

I make the parameter a function that returns a nullable string, not a plain string. Holders are recycled: one is created once and bound many times, so a string captured at construction would be out of date as soon as the user typed another letter. Asking for the value during binding gives whatever is current then. The other candidate is to add a query member to CreateChatListener, but that interface carries the row's clicks, and an extra member would burden every implementation of it with something that is not an event.

The marking itself belongs in one private helper that both text views share, since name and number want the same rule. It trims the query, returns the text it was given if the text is null or the query is null or empty, and does the same when there is no match. Only with a match does it build a SpannableString and lay a bold StyleSpan over each hit. I prefer bold to a colour because a colour would need a resource that suits every theme, and I would be guessing at one. It still has to be checked that the row layout does not already draw the name in bold, because the emphasis would then be lost there.

Take a contact with full_name "Market Manager" and mobile_number "0788123456". Today both appear as plain strings whatever is being searched. With the supplier returning "ma ", the trimmed query is "ma"; the name gets bold over positions 0 to 2 and 7 to 9, end exclusive, and the number is returned untouched. With "812" the name stays plain and the number gets bold over 3 to 6. With null, or with only spaces, both views receive exactly what they receive now.

Some edges deserve care. Each search resumes at the end of the previous hit, so the loop always moves forward, and "aa" in "aaa" marks one pair and no overlap. The empty query has to be stopped before the loop, since an empty string matches everywhere and would never advance. A null full_name still becomes an empty string first, and a null number would pass straight through. Because the text is assigned anew on each bind of a contact, bold from an earlier search does not survive into the next one.

Two limits are deliberate. The number is compared as it is stored, so a query typed with a space in the middle does not match digits written without one; loosening that would need a mapping back to the original positions, and it ought to follow whatever rule the filtering uses. Also, the supplier is read only while binding, so whoever passes it must have the visible rows rebound when the search text changes.

A test should pin down the default first: with two arguments, the displayed text equals the name and number and carries no StyleSpan. Then it should check the span positions for the two example queries, an upper-case query against lower-case text, a query of only spaces, and a holder bound twice with the supplier's answer changing from "ma" to null in between, which must end up plain.

@@ -8,6 +8,10 @@
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -24,9 +28,16 @@
 
 /**
  * ViewHolder for [CreateChatAdapter]
+ *
+ * @param searchQuery supplies the text the list is currently searched for. It is asked on every
+ * bind, so rows must be rebound when the query changes. Null or blank means no highlighting.
  */
 
-internal class CreateChatViewHolder(parent: ViewGroup, private val listener: CreateChatAdapter.CreateChatListener)
+internal class CreateChatViewHolder(
+    parent: ViewGroup,
+    private val listener: CreateChatAdapter.CreateChatListener,
+    private val searchQuery: () -> String? = { null }
+)
     :BaseViewHolder<ContactItem>(parent,R.layout.item_create_chat,listener::onItemClick){
     /**
      * Each view is found in itemView once, on first use, and then reused on every rebind of this
@@ -36,6 +47,28 @@
     private val tvContactName: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_contact_name) }
     private val tvContactNick: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_contact_phone) }
     private val btnContact : MaterialButton by threadUnsafeLazy { itemView.findViewById<MaterialButton>(R.id.btn_contact) }
+
+    /**
+     * Returns [text] with every part that matches the current search query in bold, ignoring case.
+     * The text comes back untouched when there is no query or nothing matches.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery()?.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if(text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if(start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while(start >= 0){
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBind(item: ContactItem) {
         super.onBind(item)
 
@@ -47,13 +80,13 @@
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user)
                 .into(civAvatar))
-            tvContactName.text = item.full_name?: ""
+            tvContactName.text = highlightQuery(item.full_name?: "")
 
             civAvatar.setThrottleOnClickListener {
                 listener.onAvatarClick(item)
             }
 
-            tvContactNick.text = item.mobile_number
+            tvContactNick.text = highlightQuery(item.mobile_number)
 
            when{
                 // A processed value of null counts the same as false, so tapping anywhere on the
